When a check in the referral screen tests fails, the report says little. The assertions on the amount, the referred count and the instruction rows carry no message. The link check only prints the link. If tapping the link starts nothing, or the chooser lacks the share intent or its text, the test dies with a NullPointerException instead of saying which step broke. Each failure should describe what the screen actually shows and name the missing piece, so a broken run can be read without a debugger. No check may be loosened.

The first test waits until `screen.binding.main` becomes visible. It then checks the amount, the link, the referred count and the instruction count, taps the link and follows the chooser to the share intent. The offline test taps the referral row with no active network and checks that the amount text is empty. Every check is either a bare `assertEquals`, a bare `assertTrue`, or an `assertTrue` whose message is only the link. A failure therefore reports one expected value against one actual value and nothing about the rest of the screen.

That matters most because the fields depend on each other. The main content only turns visible once the programme is loaded. If the amount comes back as "" or the count as "Friends referred: " with something odd after it, the useful question is whether the link and the instructions loaded too. The current message cannot answer that. I want one summary of the whole screen attached to every check. It should give the main view's visibility as a word, the amount, link and count texts, and the instruction count, or the fact that the list has no adapter at all.

I put that in a private static helper next to `open()`. It only reads the same binding fields the tests already read. A second small helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number. A bare 0 or 8 in a message is easy to misread. I could instead write a custom message at each assertion, but that repeats the same five field reads several times and the messages would drift apart. One helper keeps them identical.

The share half of the first test has a different weakness. It chains three lookups that can each be null. These are `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)`. Today, if the click listener starts nothing, `chooser.getParcelableExtra` throws a NullPointerException. The trace points at the test line, not at the missing intent. I check each step with `assertNotNull` and a message that names what is missing. For the chooser the message includes the screen summary. For the two intents it includes their extras bundle, so the reader sees what was put there instead.

The comment says tapping the link "starts a chooser", but nothing checks that. A share intent launched directly, without a chooser, would make the test fail confusingly on the missing EXTRA_INTENT. I add an `assertEquals` on `Intent.ACTION_CHOOSER` against `chooser.getAction()`, with the started intent in the message. This tightens the test rather than loosening it, and it matches the behaviour the comment already describes. I update that comment to say that each step is checked on its own.

For the link check I pull the expected ending into a local string, "invite/" plus the promo id. The message can then show both sides. Take a promo id of "ABC" and a displayed link of "https://x/invite/ABD". Today the failure message is just "https://x/invite/ABD". With the change it reads "link 'https://x/invite/ABD' does not end with 'invite/ABC'; " followed by the screen summary. The condition, `link.endsWith(...)` on the same string, is unchanged. The old comment explained that the link is passed as the message, which will no longer be accurate, so I rewrite it.

Take a second example from the offline test. Suppose the programme is fetched despite the cleared network and the amount shows "50". Today the failure is a bare comparison of "" against "50". With the summary it becomes something like "main=VISIBLE, amount='50', link='…', friendsCount='Friends referred: 0', instructions=3". That shows at once that the whole programme loaded, not just one stray field. The expected value and the field checked stay exactly as they are.

There are edge cases in the summary itself. `getText()` returns a CharSequence, and concatenating it into a string is safe even when empty. The adapter can be null, so the summary tests for that before calling `getItemCount()`. The first test gets an explicit `assertNotNull` on the adapter before counting its items, for the same reason. `getExtras()` may return null, and string concatenation prints "null" rather than throwing, so those messages cannot become a second source of exceptions.

Only `assertNotNull` needs to be imported. `Intent`, `View` and the binding are already in use. The header comment gets one sentence saying that failed checks report the screen's state, so the next reader knows why the messages look the way they do.

No production code changes, and no expected value changes. Every check that passes today still passes, apart from the one added chooser-action check. That check follows from the behaviour the comment already promises, and what it pins down is that the link is shared through a chooser rather than a direct intent.

@@ -3,11 +3,13 @@
  * signed-in rider. One test waits for the programme to load and checks the amount, the invitation
  * link, the referred count and the instruction rows, then taps the link to share it. The other
  * clears the network before the row is tapped and checks that nothing is filled in. open walks
- * through the menu as the rider does, and the caller must sign in first.
+ * through the menu as the rider does, and the caller must sign in first. A failed check reports
+ * the state of the whole screen along with the field it looked at.
  */
 package com.mirazo.customer.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,31 @@
         // The main content turns visible only once the programme is loaded, so the checks wait for
         // it.
         JobRun.until(() -> screen.binding.main.getVisibility() == View.VISIBLE);
-        assertEquals("50", screen.binding.amount.getText().toString());
+        // Each check carries a summary of the whole screen, so a failure shows what was loaded
+        // besides the one field that was wrong.
+        assertEquals(describe(screen), "50", screen.binding.amount.getText().toString());
         String link = screen.binding.link.getText().toString();
-        // The link is passed as the assertion message so a failure shows it; it must end with
-        // invite/ and the rider's promo id.
-        assertTrue(link, link.endsWith("invite/" + user.getPromoId()));
-        assertEquals("Friends referred: 0", screen.binding.friendsCount.getText().toString());
-        assertEquals(3, screen.binding.instructionsList.getAdapter().getItemCount());
+        // The link must end with invite/ and the rider's promo id; a failure shows both the link
+        // and the expected ending.
+        String ending = "invite/" + user.getPromoId();
+        assertTrue("link '" + link + "' does not end with '" + ending + "'; " + describe(screen), link.endsWith(ending));
+        assertEquals(describe(screen), "Friends referred: 0", screen.binding.friendsCount.getText().toString());
+        assertNotNull("instructions list has no adapter; " + describe(screen), screen.binding.instructionsList.getAdapter());
+        assertEquals(describe(screen), 3, screen.binding.instructionsList.getAdapter().getItemCount());
 
         screen.binding.link.performClick();
         // Tapping the link starts a chooser, and the share intent is wrapped in its EXTRA_INTENT
-        // extra.
+        // extra. Each step is checked on its own, so a failure names the missing piece instead of
+        // ending in a NullPointerException.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity; " + describe(screen), chooser);
+        assertEquals("tapping the link started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
         // The shared text carries the same link the screen shows.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT: " + share.getExtras(), text);
+        assertTrue("shared text '" + text + "' does not contain '" + link + "'", text.contains(link));
     }
 
     @Test
@@ -80,8 +92,8 @@
         menu.binding.referral.performClick();
         ReferralActivity screen = JobRun.launch(ReferralActivity.class, JobRun.nextScreen(menu));
         JobRun.settle();
-        // Offline, the amount field stays an empty string.
-        assertEquals("", screen.binding.amount.getText().toString());
+        // Offline, the amount field stays an empty string; a failure shows what the screen holds.
+        assertEquals(describe(screen), "", screen.binding.amount.getText().toString());
     }
 
     /** Home, the main menu, then its referral row, as the rider gets there. */
@@ -92,4 +104,32 @@
         menu.binding.referral.performClick();
         return JobRun.launch(ReferralActivity.class, JobRun.nextScreen(menu));
     }
+
+    /**
+     * Sums up what the referral screen shows, so a failed check reports the whole screen and not
+     * only the one field it looked at.
+     */
+    private static String describe(ReferralActivity screen) {
+        return "main=" + visibility(screen.binding.main.getVisibility())
+                + ", amount='" + screen.binding.amount.getText() + "'"
+                + ", link='" + screen.binding.link.getText() + "'"
+                + ", friendsCount='" + screen.binding.friendsCount.getText() + "'"
+                + ", instructions=" + (screen.binding.instructionsList.getAdapter() == null
+                        ? "no adapter"
+                        : screen.binding.instructionsList.getAdapter().getItemCount());
+    }
+
+    /** The name of a view visibility, so messages do not show a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
